The update check reads the whole reply from the check address into memory before it looks at it, with no upper bound. If the address is misconfigured, or a proxy or captive portal answers with a large page or a file download, the worker thread buffers all of it and then decodes it into a string. Callers should be able to set a maximum reply size. When a reply goes over that size, the check should end as a server error without handing anything to the subclass. The default must stay unlimited, so existing callers see no change.

Today `check()` opens the connection and applies `TIMEOUT` to both connect and read. When the response code is 200 it copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` stops returning a positive count. It then hands `body.toString("UTF-8")` to `doCheck`. The loop has no limit. The read timeout does not help either, because it only applies between reads, and a server that keeps sending data never trips it. A reply of several megabytes is held once as bytes and once more as a decoded string, and then a parser meant for a short version answer gets it.

This matters because the input for this class is an address, and that address is easy to get wrong. Examples are a URL pointing at the package itself, or a hotspot login page that answers 200 to everything. The version answer that `doCheck` expects is small, so the caller knows a sensible ceiling. The class has no way to be told it.

I am adding a setter, `setMaxBodySize(int)`, stored in a field `mMaxBodySize`. Zero or a negative value means no limit, and that is also the starting value, so `ClientCheckObserver` and `UpdateUtils` keep today's behaviour until one of them opts in. I prefer a setter over a new constructor parameter because `ClientCheckObserver` calls the six-argument constructor, and changing that signature would ripple into it and into `UpdateUtils`. I also do not want to hard-code a new constant next to `TIMEOUT`, because that would change results for servers that work today. The field is volatile because, like `mCancelled`, it may be written on one thread and read on the worker thread. `check()` reads it once into a local so that one request uses one consistent limit.

The check runs in two places. Before reading, `getContentLength()` is compared with the limit. A declared length above the limit ends the request at once, and no bytes are read. That value is -1 when the server does not declare a length, so the comparison is false and reading continues as before. Inside the loop, before each chunk is written, the current `body.size()` plus `read` is compared with the limit in long arithmetic. This catches chunked or undeclared bodies and servers that under-declare. The long cast stops the sum overflowing when a caller passes a limit close to the int maximum.

An oversized reply returns `error(CheckResult.SERVER_ERROR)`, the same result a non-200 reply gets now, and like that case it never reaches `doCheck`. Existing callers already handle that code, and the server has in fact sent something the client will not accept, so I am not adding a new result code. If `cancel()` has already been called when the limit trips, the result should still say cancelled, to match the other exit paths. So both new returns test `mCancelled` first. The early return inside the loop closes the stream itself, and the existing `finally` still clears `mConnection` and disconnects.

Here is an example. With a limit of 65536 and a 200 reply that declares Content-Length 5000000, the present code reads all five million bytes and calls `doCheck` with the decoded text. The new code returns SERVER_ERROR right after the status check. With the same limit and a chunked reply of 70000 bytes with no declared length, the present code again passes everything on. The new code reads chunks until the running total would go past 65536 and then returns SERVER_ERROR. A body of exactly 65536 bytes is still accepted, because the test is strictly greater than. With the limit left at 0, every one of these cases behaves as it does today.

The class comment at the top describes what `check()` does with the body and which fields the two threads share. It needs one more sentence saying that an optional size limit can turn an overlong body into a server error. The comment on the stored connection still holds as written.

A test should pin down several cases. The default 0 passes a large body through to `doCheck`. A declared length over the limit gives SERVER_ERROR without calling `doCheck`. An undeclared body that grows past the limit gives SERVER_ERROR. A body equal to the limit is decoded normally. A cancel combined with an oversized reply still yields the cancelled result.

@@ -3,7 +3,8 @@
  * HTTP and I/O failures into error results. cancel() may be called from another thread at any
  * time. The two threads share mCancelled, which is volatile, and mConnection, which is touched
  * only under this object's lock, so cancel can disconnect the same connection that check is
- * waiting on.
+ * waiting on. An optional limit on the body size (off by default) turns an overlong reply into a
+ * server error before it reaches doCheck.
  */
 package com.jf.qszy.util.upgrade;
 
@@ -26,6 +27,11 @@
     protected Context mContext = null;
     private HttpURLConnection mConnection = null;
     private volatile boolean mCancelled = false;
+    /**
+     * Largest accepted body in bytes; zero or negative means no limit. Volatile because it may be
+     * set on another thread than the one running check().
+     */
+    private volatile int mMaxBodySize = 0;
 
     public HttpUpdateObserver(Context context, String versionName, int versionCode, String channel,
             String checkUrl, boolean showDialog) {
@@ -54,11 +60,23 @@
                 // Non-200 replies never reach doCheck.
                 return error(CheckResult.SERVER_ERROR);
             }
+            // Read once so the whole request uses one limit even if it is changed meanwhile.
+            int limit = mMaxBodySize;
+            if (limit > 0 && connection.getContentLength() > limit) {
+                // Declared too large: refuse before reading any of it. An unknown length is -1 and
+                // falls through to the check in the loop.
+                return mCancelled ? doCheck("cancel") : error(CheckResult.SERVER_ERROR);
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) > 0) {
+                if (limit > 0 && (long) body.size() + read > limit) {
+                    // Undeclared or under-declared length: stop as soon as the limit is passed.
+                    in.close();
+                    return mCancelled ? doCheck("cancel") : error(CheckResult.SERVER_ERROR);
+                }
                 body.write(buffer, 0, read);
             }
             in.close();
@@ -89,6 +107,14 @@
         }
     }
 
+    /**
+     * 设置回答正文的最大字节数；超出时check()得到SERVER_ERROR，回答不交给doCheck。
+     * 0或负数表示不限制（默认）。
+     */
+    public void setMaxBodySize(int maxBytes) {
+        mMaxBodySize = maxBytes;
+    }
+
     private CheckResult error(int errorCode) {
         CheckResult result = new CheckResult();
         result.setCheckResult(errorCode);
